The login screen forgets its state whenever it is recreated, for example on rotation. If the user had switched to the password form, the screen falls back to whichever form the layout shows first. If a verification code was just requested, the "获取验证码" button is enabled again right away, so the user can request another code. Meanwhile the old countdown keeps ticking against views that are no longer shown. The screen should come back on the same form, with the code countdown still running from the seconds that were left. The countdown should stop for good once the screen is closed.

Today the two sign-in forms exist only as view visibility. A tap on `check_psd_login` or `check_verify_code_login` flips `psd_layout` and `verify_code_layout` between VISIBLE and GONE, and hides the tapped link. It then shows the other link after a 250 ms delay. Nothing records which form is showing. When the activity is recreated, `onCreate` inflates the layout again and `initWidget` wires the listeners. The forms end up as the layout declares them, regardless of what the user picked.

The countdown has the same gap. On a status of "1", the code request's success callback creates a local `Timer`, sets `start` to 60 and schedules a task that ticks every second. Each tick decrements `start` and posts message 1, and at zero it resets `start`, cancels the task and posts message 2. The `Timer` reference lives only in that callback, so nothing can stop it from outside. Only the `TimerTask` is ever cancelled, never the `Timer` itself. After a recreation the new instance starts with `start = 60` and an enabled button. The old timer keeps posting to the old activity's `handler`, which updates views that are no longer on screen.

Take a concrete case. The user requests a code, waits until the label reads "重新获取(42)", and rotates the device. Under the present lines the new screen shows "获取验证码" and the button is enabled, so a second request can go out at once. The old timer runs for another 42 seconds against the old screen.

I want the new screen to show "重新获取(42)" with the button disabled, then 41 a second later, and to re-enable at zero as before. Likewise, if the password form was showing at rotation, it should still be showing afterwards, with the link back to the code form visible.

The natural place for this is `onSaveInstanceState`, with the result read back in `onCreate` after `initWidget`. The state is small and tied to this one screen instance, so it belongs in the instance Bundle. SharedPreferences would keep it across launches, which is not wanted. A restarted app should not come back with a running countdown. I store two values. One is a boolean, true when `psd_layout` is VISIBLE. The other is the remaining seconds, written only while a countdown is actually running. The restore step switches forms only when the boolean key is present. A fresh start therefore still shows the layout's own default.

To restore a form without duplicating the switching code, I move the two switch bodies out of `onClick` into one method. It takes the target form and whether to animate. With animation it loads exactly the same animation resources onto the same layouts as the click cases do now: `push_right_in` on `psd_layout` and `push_right_out` on `verify_code_layout` when going to the code form, `push_left_in` and `push_left_out` the other way. It also posts the 250 ms delayed reveal of the link. Without animation, which is the restore path, it flips everything at once, including the link. A half-restored screen with neither link visible would be pointless there. The two click cases shrink to one call each, and the comment about the delayed link moves with the code.

The countdown needs a field for the `Timer` so it can be cancelled, plus a method that starts a countdown from a given number of seconds with a given first delay. The success callback calls it with 60 and no delay. Since the task still decrements before posting, the first message still shows 59 and the 60th shows 0, just as the present comment says. The method also disables the button, which the callback did before scheduling.

For the restore path I use a one-second first delay and set the label to "重新获取(n)" right away. Otherwise the first tick would drop straight from the saved 42 to 41, and the label would show "获取验证码" until then.

A separate stop method cancels the whole `Timer` and clears the field. Message 2 calls it before re-enabling the button. The Timer thread therefore no longer lingers after the count runs out, and nothing has to be touched from the timer thread except `start`. Message 2 is also sent on failed requests, when no timer exists, so the stop method must do nothing in that case. `onDestroy` stops the countdown and removes pending messages from `handler`, so a queued tick cannot reach the destroyed screen.

`start` is now read on the main thread in `onSaveInstanceState` while the timer thread writes it. I make it volatile so the saved number is the latest one. There is a narrow window where the last tick has already reset `start` to 60 but message 2 has not yet cancelled the timer. Saving then would restore a full minute. To cover it I save the seconds only when a timer exists and `start` is below 60. That also drops the equally narrow moment before the first tick of a fresh countdown, which costs nothing visible.

One case stays as it is: a code request still in flight during recreation. Its callback belongs to the old instance. It will either start a countdown on that instance or send message 2 to the old handler, while the new screen keeps an enabled button. Carrying that across would need a retained request, which is more than this feature is about.

The button label texts, the 60-second length, the message numbers and the server calls all stay the same. The login callbacks are untouched, and so are the encoded request strings and the way they are built. Callers still only start the activity by class, so they see no difference.

A test should pin down several behaviours. Recreation while the password form shows brings it back with `check_verify_code_login` visible and `check_psd_login` gone. Recreation at 42 remaining seconds yields a disabled button labelled "重新获取(42)", then 41 after a second, and an enabled "获取验证码" once the count runs out. A fresh launch with no saved state still shows the default form and an enabled button. After the screen is finished, no further tick messages arrive.

@@ -82,6 +82,8 @@
 		super.onCreate(savedInstanceState);
 		// Must follow setContentView, because every findViewById in initWidget reads that layout.
 		initWidget();
+		// Runs after initWidget, because restoring switches forms and may restart the countdown.
+		restoreLoginState(savedInstanceState);
 	}
 
 	private void initWidget()
@@ -145,10 +147,153 @@
 	}
 
 	/**
-	 * Seconds left in the code countdown; the Timer thread writes it, and it is reset to 60 both
-	 * when a request succeeds and when the count runs out.
-	 */
-	private int start = 60;
+	 * Keys of the instance state: whether the password form was showing, and the seconds left in
+	 * a running code countdown.
+	 */
+	private static final String STATE_PSD_FORM = "state_psd_form";
+	private static final String STATE_COUNTDOWN = "state_countdown";
+
+	/**
+	 * Brings back the form and the countdown saved by onSaveInstanceState; does nothing on a fresh
+	 * start, so the layout's own default form stays.
+	 */
+	private void restoreLoginState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_PSD_FORM))
+		{
+			showLoginForm(savedInstanceState.getBoolean(STATE_PSD_FORM), false);
+		}
+		int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+		if (remaining > 0)
+		{
+			user_get_verification_code.setText("重新获取(" + remaining + ")");
+			startCountdown(remaining, 1000);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PSD_FORM, psd_layout.getVisibility() == View.VISIBLE);
+		// Below 60 only while ticking; 60 right after the last tick would restore a full minute.
+		if ((countdownTimer != null) && (start < 60))
+		{
+			outState.putInt(STATE_COUNTDOWN, start);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		stopCountdown();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the password form when psd is true and the verification-code form otherwise. With
+	 * animate, the forms slide while visibility flips at once, and the link back is shown only
+	 * after 250 ms, so for that moment neither link is visible; without it everything flips at once.
+	 */
+	private void showLoginForm(boolean psd, boolean animate)
+	{
+		if (animate)
+		{
+			if (psd)
+			{
+				AnimationSet leftin = (AnimationSet) AnimationUtils.loadAnimation(mActivity,
+						R.anim.push_left_in);
+				AnimationSet leftout = (AnimationSet) AnimationUtils.loadAnimation(mActivity,
+						R.anim.push_left_out);
+				verify_code_layout.startAnimation(leftout);
+				psd_layout.startAnimation(leftin);
+			} else
+			{
+				AnimationSet rightin = (AnimationSet) AnimationUtils.loadAnimation(mActivity,
+						R.anim.push_right_out);
+				AnimationSet rightout = (AnimationSet) AnimationUtils.loadAnimation(mActivity,
+						R.anim.push_right_in);
+				psd_layout.startAnimation(rightout);
+				verify_code_layout.startAnimation(rightin);
+			}
+		}
+		psd_layout.setVisibility(psd ? View.VISIBLE : View.GONE);
+		verify_code_layout.setVisibility(psd ? View.GONE : View.VISIBLE);
+		(psd ? check_psd_login : check_verify_code_login).setVisibility(View.GONE);
+		final TextView link = psd ? check_verify_code_login : check_psd_login;
+		if (animate)
+		{
+			new Handler().postDelayed(new Runnable()
+			{
+
+				@Override
+				public void run()
+				{
+					link.setVisibility(View.VISIBLE);
+				}
+			}, 250);
+		} else
+		{
+			link.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Disables the code button and counts down from seconds: the first tick comes after delay,
+	 * and each tick shows one second less; at 0 start is reset to 60 and message 2 is sent.
+	 */
+	private void startCountdown(int seconds, long delay)
+	{
+		stopCountdown();
+		user_get_verification_code.setEnabled(false);
+		start = seconds;
+		countdownTimer = new Timer();
+		countdownTimer.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				start--;
+				Message msg = new Message();
+				msg.what = 1;
+				msg.arg1 = start;
+				handler.sendMessage(msg);
+				if (start <= 0)
+				{
+					start = 60;
+					cancel();
+					handler.sendEmptyMessage(2);
+				}
+			}
+		}, delay, 1000);
+	}
+
+	/**
+	 * Cancels the running countdown's Timer, if any; called on the main thread only.
+	 */
+	private void stopCountdown()
+	{
+		if (countdownTimer != null)
+		{
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+	}
+
+	/**
+	 * Seconds left in the code countdown; the Timer thread writes it, and it is set to the starting
+	 * value when a countdown begins and reset to 60 when the count runs out.
+	 */
+	private volatile int start = 60;
+	/**
+	 * Timer of the running countdown, or null when none runs.
+	 */
+	private Timer countdownTimer = null;
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there; the Timer thread
 	 * sends it messages and never touches the views itself.
@@ -157,13 +302,14 @@
 	{
 		public void handleMessage(Message msg)
 		{
-			// Message 1 carries the remaining seconds in arg1; message 2 re-enables the button and
-			// restores its label.
+			// Message 1 carries the remaining seconds in arg1; message 2 stops the countdown's
+			// Timer, re-enables the button and restores its label.
 			if (msg.what == 1)
 			{
 				user_get_verification_code.setText("重新获取(" + msg.arg1 + ")");
 			} else if (msg.what == 2)
 			{
+				stopCountdown();
 				user_get_verification_code.setEnabled(true);
 				user_get_verification_code.setText("获取验证码");
 
@@ -180,47 +326,10 @@
 			switch (v.getId())
 			{
 				case R.id.login_view_check_verify_code:
-					AnimationSet rightin = (AnimationSet) AnimationUtils.loadAnimation(mActivity,
-							R.anim.push_right_out);
-					AnimationSet rightout = (AnimationSet) AnimationUtils.loadAnimation(mActivity,
-							R.anim.push_right_in);
-					psd_layout.startAnimation(rightout);
-					verify_code_layout.startAnimation(rightin);
-					// Visibility flips at once while the animations play; the link back is shown
-					// only after a 250 ms delay, so for that moment neither link is visible.
-					psd_layout.setVisibility(View.GONE);
-					verify_code_layout.setVisibility(View.VISIBLE);
-					check_verify_code_login.setVisibility(View.GONE);
-					new Handler().postDelayed(new Runnable()
-					{
-
-						@Override
-						public void run()
-						{
-							check_psd_login.setVisibility(View.VISIBLE);
-						}
-					}, 250);
+					showLoginForm(false, true);
 					break;
 				case R.id.login_view_check_psd:
-					AnimationSet leftin = (AnimationSet) AnimationUtils.loadAnimation(mActivity,
-							R.anim.push_left_in);
-					AnimationSet leftout = (AnimationSet) AnimationUtils.loadAnimation(mActivity,
-							R.anim.push_left_out);
-
-					verify_code_layout.startAnimation(leftout);
-					psd_layout.startAnimation(leftin);
-					psd_layout.setVisibility(View.VISIBLE);
-					verify_code_layout.setVisibility(View.GONE);
-					check_psd_login.setVisibility(View.GONE);
-					new Handler().postDelayed(new Runnable()
-					{
-
-						@Override
-						public void run()
-						{
-							check_verify_code_login.setVisibility(View.VISIBLE);
-						}
-					}, 250);
+					showLoginForm(true, true);
 					break;
 				// Verification-code login: both fields must be non-empty, but the number is not
 				// checked for 11 digits here, as it is when a code is requested.
@@ -278,31 +387,10 @@
 										String data = JSONParser.getStringFromJsonString("data", t);
 										String msg = JSONParser.getStringFromJsonString("msg", data);
 										C.showToast(mActivity, msg);
-										user_get_verification_code.setEnabled(false);
-
 										// The task runs at once and then every second: the first
 										// tick shows 59, and the 60th tick shows 0, resets start
 										// to 60, cancels the task and sends message 2.
-										Timer timer = new Timer();
-										start = 60;
-										timer.schedule(new TimerTask()
-										{
-											@Override
-											public void run()
-											{
-												start--;
-												Message msg = new Message();
-												msg.what = 1;
-												msg.arg1 = start;
-												handler.sendMessage(msg);
-												if (start <= 0)
-												{
-													start = 60;
-													cancel();
-													handler.sendEmptyMessage(2);
-												}
-											}
-										}, 0, 1000);
+										startCountdown(60, 0);
 									} else
 									{
 										String msg = JSONParser.getStringFromJsonString("error_desc", t);
